Video rows in the component-based home list decide playability from two different sources. The player and cover are set up from the map that PlaySystem.getTopVideoVO builds, but a tap on the cover looks at the entity's play component instead. A row can end up primed with the literal text "null" as its video address, show a play badge it cannot honour, or fail on tap when the play component is absent. Each row should decide once whether it has a playable video and behave consistently: badge, tap result and player setup should all agree.

Right now setVideoPlayer reads the cover and media URL out of the map that PlaySystem.getTopVideoVO returns and passes both through String.valueOf. A missing entry becomes the four-letter text "null", which goes straight into loadCoverImage and setUp. The play badge is always made visible at bind time. When the cover is tapped, the handler ignores the map entirely: it fetches the component under ComponentTagEntity.TAG_PLAY, casts it to ArticlePlayComponent and tests its mediaUrl field. An empty value sends the entity to JumpSystem.articleJumpLinkOnly, and anything else starts inline playback.

The cause of the trouble is that two sources answer the same question. The player only ever plays what was handed to setUp, which is the map's value, yet the branch choosing between playing and jumping reads the component. When the two disagree, the outcome is wrong either way. Take an entity whose map has no "mediaUrl" but whose play component carries a non-empty URL: today setUp receives "null", the badge shows, and a tap calls startPlayLogic on an address of "null". Take the reverse, a map with a non-empty URL and a component with an empty one: the row looks playable, the player is ready, but the tap jumps away. And if the entity has no play component at all, reading component.mediaUrl fails on the tap, even though the map may hold a perfectly good URL.

I want one decision per row, made at bind time from the same value the player is set up with. So I read "mediaUrl" from the map once, turn a missing map or a missing entry into an empty string rather than "null", and compute playable as the string being non-empty. The badge's visibility follows that flag, setUp receives that same string, and the tap handler receives the flag instead of looking anything up again. The cover is read the same way, so a missing cover becomes an empty string rather than the text "null". How loadCoverImage treats an empty address still has to be checked, but it is probably no worse than a bogus one.

I considered the opposite direction: keep the component as the authority and set the player up from component.mediaUrl. That would still leave the cover coming from the map, keep the mediaUrl read that fails when the component is missing, and duplicate what getTopVideoVO is there for. Since getTopVideoVO already builds the view data for this row, making it the single source keeps the provider simple, and ArticlePlayComponent and ComponentTagEntity are no longer needed here.

The click logic moves into its own method so both the cover and the play badge can use it. The badge sits over the video, and a tap on it should do what a tap on the cover does. Today it probably either swallows the tap or lets it fall through depending on the layout. Giving it the same listener makes the behaviour explicit. The method keeps the exact order of the present playing branch: VideoHelper receives the entity, startPlayLogic runs, the badge hides, and the browse event is logged with HomeActivity.getLastChannelName(). A non-playable row still goes to articleJumpLinkOnly with the same context and entity, so the jump path itself is unchanged.

Worked through with values: for a map whose "mediaUrl" is absent, the present code calls setUp("null", true, "") and shows the badge, and a tap depends on the component. The new code calls setUp("", true, ""), hides the badge, and a tap on the cover jumps through the link. For a map whose "mediaUrl" is a non-empty URL string, both versions call setUp with that string and show the badge. The new one starts playback on tap no matter what the component's field holds, while the old one might have jumped.

Edge cases: getTopVideoVO returning null is handled by the reader, which yields an empty string for every key, so the row simply becomes non-playable rather than failing at bind. A map value that is not a String still goes through String.valueOf, as it does today. Rows are recycled, so setting the badge visibility explicitly on every bind matters. A row that was bound as playable, played, and then rebound as non-playable must not keep a stale badge, and the unconditional setVisibility covers that. The completion listener still releases the player and shows the badge. Only playable rows can start, so showing the badge there remains correct.

Other things to keep in step: the class header comment says the cover click decides by the play component, and the inline comment explains the String.valueOf "null" behaviour. Both become false and need rewriting. The two component imports go away with their only use. The tag, layout, view type, play position and the convert method are untouched, and HomeInfoAdapter2 keeps registering the provider with the no-argument constructor.

A test should pin down that a row with no "mediaUrl" entry gets an empty setUp address and a hidden badge, and that a tap on it reaches articleJumpLinkOnly. It should check that a row with a URL shows the badge and starts playback from both the cover and the badge. It should also check that an entity lacking a play component no longer fails when tapped.

@@ -1,9 +1,10 @@
 /*
- * Binds a video item backed by a component-based entity instead of an article bean. The cover and
- * media URL are read from the map that PlaySystem.getTopVideoVO builds, but the cover click
- * decides by the entity's play component. An empty media URL sends the entity to JumpSystem's
- * link-only jump. Otherwise VideoHelper receives the entity, inline playback starts and the play
- * badge hides, and a browse event is logged with HomeActivity's last channel name.
+ * Binds a video item backed by a component-based entity instead of an article bean. The cover,
+ * the media URL and what a tap does all come from the map that PlaySystem.getTopVideoVO builds.
+ * A row without a media URL shows no play badge, and a tap sends the entity to JumpSystem's
+ * link-only jump. Otherwise a tap on the cover or the play badge hands the entity to VideoHelper,
+ * starts inline playback, hides the play badge, and logs a browse event with HomeActivity's last
+ * channel name.
  */
 package com.lorsanex.xinhuaen.ui.adapter.provider;
 
@@ -14,8 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorsanex.xinhuaen.R;
 import com.lorsanex.xinhuaen.helper.VideoHelper;
-import com.lorsanex.xinhuaen.model.ecsModel.component.ArticlePlayComponent;
-import com.lorsanex.xinhuaen.model.ecsModel.component.ComponentTagEntity;
 import com.lorsanex.xinhuaen.model.ecsModel.entity.BaseEntity;
 import com.lorsanex.xinhuaen.model.ecsModel.system.JumpSystem;
 import com.lorsanex.xinhuaen.model.ecsModel.system.PlaySystem;
@@ -51,13 +50,15 @@
     private void setVideoPlayer(final BaseViewHolder helper, final BaseEntity bean){
         final NewsListVideoPlayer videoPlayer = helper.getView(R.id.video_player);
         final ImageView ivLeftBottomPlay = helper.getView(R.id.iv_left_bottom_play);
-        ivLeftBottomPlay.setVisibility(View.VISIBLE);
-        // String.valueOf turns a missing "cover" or "mediaUrl" entry into the text "null" rather
-        // than throwing.
+        // A missing map or a missing "cover" or "mediaUrl" entry reads as an empty string, and
+        // the media URL read here is the only thing that decides whether the row can play.
         HashMap<String,Object> map = PlaySystem.getTopVideoVO(bean);
-        videoPlayer.loadCoverImage(String.valueOf(map.get("cover")));
-        videoPlayer.setUp(
-                String.valueOf(map.get("mediaUrl")), true, "");
+        final String mediaUrl = readValue(map, "mediaUrl");
+        final boolean playable = !TextUtils.isEmpty(mediaUrl);
+        // Set on every bind so a recycled row never keeps a badge it cannot honour.
+        ivLeftBottomPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        videoPlayer.loadCoverImage(readValue(map, "cover"));
+        videoPlayer.setUp(mediaUrl, true, "");
         videoPlayer.setPlayTag(TAG);
         // The position is read at bind time through getAdapterPosition, so it matches the row just
         // bound.
@@ -69,19 +70,30 @@
             ivLeftBottomPlay.setVisibility(View.VISIBLE);
         });
 
-        videoPlayer.getCoverImage().setOnClickListener(v -> {
-            // 16: article play component
-            ArticlePlayComponent component = (ArticlePlayComponent) bean.getComponent(ComponentTagEntity.TAG_PLAY);
-            // The entity must carry a play component under TAG_PLAY, or the cast or the mediaUrl
-            // read fails.
-            if (TextUtils.isEmpty(component.mediaUrl)){
-                JumpSystem.articleJumpLinkOnly(mContext,bean);
-            }else {
-                VideoHelper.getInstance().setEntity(bean);
-                videoPlayer.startPlayLogic();
-                ivLeftBottomPlay.setVisibility(View.GONE);
-                JPrivateEventUtils.onBrowseEvent(mContext,bean, HomeActivity.getLastChannelName());
-            }
-        });
+        View.OnClickListener playClick = v -> onPlayClick(videoPlayer, ivLeftBottomPlay, bean, playable);
+        videoPlayer.getCoverImage().setOnClickListener(playClick);
+        // The play badge sits over the cover, so a tap on it does what a tap on the cover does.
+        ivLeftBottomPlay.setOnClickListener(playClick);
+    }
+
+    private void onPlayClick(NewsListVideoPlayer videoPlayer, ImageView ivLeftBottomPlay,
+                             BaseEntity bean, boolean playable) {
+        // Without a media URL the entity opens through its link instead of playing inline.
+        if (!playable){
+            JumpSystem.articleJumpLinkOnly(mContext,bean);
+            return;
+        }
+        VideoHelper.getInstance().setEntity(bean);
+        videoPlayer.startPlayLogic();
+        ivLeftBottomPlay.setVisibility(View.GONE);
+        JPrivateEventUtils.onBrowseEvent(mContext,bean, HomeActivity.getLastChannelName());
+    }
+
+    private static String readValue(HashMap<String,Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 }
